Error logging should cope with any first argument. Today, a map holding non-string values can make the logging call throw, and a call without a complete tag map can send a report carrying the previous error's correlationId. Reports must neither crash nor mislead.

The `log` override that takes `vararg args` treats the first argument as the tag map through `as? Map<String, String>`. Type parameters are erased at runtime, so that cast only checks that the argument is a `Map`. A map with other value types passes, and the failure comes later, when a value is first used as a `String`, probably while `reportToCrashlytics` sets the custom keys. An argument that is not a map becomes `emptyMap()`, so only `priority` and `message` are set. Custom keys stay on the shared Crashlytics instance until set again, so `tag`, `correlationId` and `serviceType` then keep whatever an earlier report left there.

Both problems come from trusting the shape of that one argument, so I want to normalise it in one place before `priority` and `message` are put in. Starting from `buildTags(null)` gives the three common keys with empty values, and the argument's own entries then overwrite them. Falling back to `buildTags(null)` only when the argument is no map would be shorter, but a partial map would still leave old values behind. For values of other types, I prefer `toString()` to dropping the entry, because a number such as a retry count is useful in a report.

Take `mapOf("attempt" to 3)`. Now the cast succeeds and the `Integer` ends in a `ClassCastException` once it is read as a `String`. With the change, the tags hold `attempt` as "3" and the three common keys as "". With a plain format argument such as "abc", the present code supplies no `correlationId`, while the new code supplies an empty one.

A null key has no sensible name, so it is skipped, and a null value becomes an empty string. Existing callers pass maps from `buildTags`, which already contain all three keys as strings, so their tags do not change. Tests should pin down a mixed-type map, a partial map, a non-map argument and no argument at all, the last three after a report that had a `correlationId`.

@@ -35,6 +35,22 @@
                 e is ConnectException ||
                 e is CancellationException ||
                 e is InterruptedIOException)
+    }
+
+    // Builds the custom keys from the first log argument, which can be any object or null.
+    private fun toReportTags(arg: Any?): MutableMap<String, String> {
+        // Start from the empty common tags, so that values of an earlier report are overwritten
+        // when the argument does not supply them.
+        val tags = buildTags(null).toMutableMap()
+        if (arg is Map<*, *>) {
+            for ((key, value) in arg) {
+                // Type parameters are erased, so keys and values are not necessarily strings.
+                if (key != null) {
+                    tags[key.toString()] = value?.toString() ?: ""
+                }
+            }
+        }
+        return tags
     }
 
     private fun reportToCrashlytics(message: String?, throwable: Throwable?, tags: Map<String, String>) {
@@ -78,8 +94,7 @@
     override fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
         if (priority == Log.ERROR) {
             // Log only if priority indicates error
-            val additionalTags = args.firstOrNull() as? Map<String, String> ?: emptyMap()
-            val tags = additionalTags.toMutableMap().apply {
+            val tags = toReportTags(args.firstOrNull()).apply {
                 put("priority", priority.toString()) // Add priority as a custom tag
                 put("message", message ?: "")        // Add the message as a custom tag
             }
